A key press that arrives while its sound is still loading is retried on a fixed 50 ms timer, so the click comes late even when the sample is ready. A press whose sound is missing or failed to load goes through the same 600 ms of retries for nothing, repeating the preload check each time. The click should sound as soon as its sample is ready, still within 600 ms, and be given up at once when no load can deliver it. Presses waiting for the same sound should give one click, and resetting the sounds should cancel waiting presses.

A press reaches playResolved on the main looper. It calls ensurePreloadStarted, looks up loadedSounds for the stem, and if nothing is there posts itself again after RETRY_DELAY_MS, up to MAX_PLAY_RETRIES times. With the present values that means one first attempt and twelve more, 50 ms apart, before the warning is logged and the press is dropped.

The cause of the lateness is that the player already learns the exact moment a sample is ready and makes no use of it. The load listener in preload writes the stem into loadedSounds and counts the load, but nobody waiting is told. The waiting press only finds out at its next tick.

Take a press with keyType "special" at time 0 whose sample finishes loading at 10 ms. Today the first attempt finds null, the next runs at about 50 ms, and the click is some 40 ms later than it had to be. If the listener itself starts the sound, the click comes at about 10 ms. For feedback that should feel attached to a finger, that gap matters.

The second weakness is that the loop does not distinguish "still loading" from "never coming". If the stem has no file, or its load came back with a non-zero status, all thirteen attempts still run and the warning appears only after about 600 ms. Each attempt also calls ensurePreloadStarted, which probably starts a whole new preload when the previous one submitted nothing, so one key press could cause a string of them. That is work on the main thread, in a keyboard, with nothing to show for it.

So I want a waiting press to be state that the listener can resolve. I keep a map from stem to the waiting press, and playResolved has three outcomes: the sample is loaded and plays, the stem is among the values of pendingStemBySampleId and the press waits, or neither holds and the press is given up immediately. pendingStemBySampleId already records what has been submitted and not finished, so it answers the question without a new flag. isLoading would be too coarse, since it covers the whole set and says nothing about one stem.

A shorter retry delay is the obvious smaller fix, but it only trades lateness for more wakeups and leaves the hopeless case as it is. Playing straight from the listener removes the polling altogether. SoundPool accepts play calls from within that callback, so I see no need to post back to the main looper, which would only open a window for the pool to be replaced in between.

The listener has to change shape for this to be safe. Today it removes the stem from pendingStemBySampleId in one synchronized block and writes loadedSounds in another. Under polling that gap is harmless, but under the new rule a press landing between the two would see a stem that is neither pending nor loaded and would be dropped wrongly. I therefore move the whole body into one synchronized function, onSampleLoaded, and make playResolved synchronized as well, so the lookup and the decision to wait are one step. The lock is reentrant, so nested calls that take it again are fine.

The listener also has to know which pool it speaks for. Its first parameter is ignored at present, and sample IDs are only meaningful within one pool. A late completion from a replaced pool could match an ID that the new pool has just handed out, mark that stem as loaded too early, and now also fire the waiting click against an unfinished sample. Comparing the pool the listener was set on with the current soundPool, under the lock, and ignoring a mismatch closes that.

The 600 ms cap stays, since a click later than that no longer belongs to the key. I express it as one constant, MAX_PLAY_WAIT_MS, and post a single delayed expiry for each waiting press. If the load ends at 580 ms the click sounds then, where today it would wait for the attempt at about 600 ms. If the load ends at 700 ms, the press has already been dropped and logged, as it is now. The expiry compares by identity, because a newer press may have taken the slot and must get its own full wait.

One slot per stem is a deliberate choice. With presses at 0 and 100 ms and a load finishing at 120 ms, both retry chains today land at about 150 ms and the same sample plays twice on top of itself. A queue would reproduce that burst exactly when the sample arrives. Keeping only the latest press gives one click at about 120 ms, and it bounds the waiting state by the number of stems.

A failed load now ends the wait too. If the status is non-zero at 30 ms, the press waiting on that stem is given up then instead of after the remaining attempts. The give-up message keeps its wording, so log filters still match; only its timing moves. The failed load still goes through markLoadFinished, as it does today.

Resetting the sounds is the last case. preload releases the old pool and calls resetLoadedSounds before building a new one, and I clear the waiting map there as well. A pending retry today carries its own paths and calls ensurePreloadStarted with them, so after a switch to other paths it can probably pull the player back to the old set. The service also calls release, which should go through the same reset, though I should check that; a leftover retry could then bring a pool back to life. With the map cleared, leftover expiries find nothing and do nothing.

There is one small loss to accept. If a sound file turns up on disk within the 600 ms after a press, a retry today could probably pick it up through a fresh preload. From now on that press is silent and the next one finds the file. That seems the right trade against repeating the search for every press. The signature of play does not change, and it still posts and returns at once, so the service's calls need no attention. The opening comment of the file, which describes polling, and the note in preload about clearing both maps have to be brought into line.

Tests should drive the load listener by hand and pin down the outcomes: one play call when a pending stem completes within the cap, one play call for two presses of the same stem, none after a failed status or after 600 ms, and an immediate give-up for a stem with no submitted load. A completion delivered for a replaced pool should leave the new state untouched. Releasing while a press waits and then running the looper past the cap should leave soundPool null.

@@ -3,8 +3,9 @@
  * from the first place it finds one: a sounds folder beside a local HTML page, a folder under the
  * group files path, or the app's bundled assets. preload records the paths it loaded for and
  * submits the loads, and the pool's completion callback maps sample IDs back to stems and counts
- * them until loading ends. play posts to the main thread, which starts a preload when needed and
- * polls for the sample on a short delay. release frees the pool and clears all cached state.
+ * them until loading ends. play posts to the main thread, which starts a preload when needed; a
+ * press whose sample is still loading waits for the completion callback to play it. release frees
+ * the pool and clears all cached state, waiting presses included.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -26,11 +27,10 @@
 	private const val TAG = "YanshuoKeyboardSound"
 
 	/**
-	 * Together these cap the wait for a sample at about 12 × 50 ms = 600 ms after the first
-	 * attempt.
-	 */
-	private const val MAX_PLAY_RETRIES = 12
-	private const val RETRY_DELAY_MS = 50L
+	 * A press still waiting for its sample after this time is dropped, because so late a click no
+	 * longer belongs to the key.
+	 */
+	private const val MAX_PLAY_WAIT_MS = 600L
 
 	/**
 	 * Maps a key type to a file stem; play sends any key type not listed here to "special".
@@ -62,6 +62,14 @@
 	 */
 	private val pendingStemBySampleId = linkedMapOf<Int, String>()
 
+	private class WaitingPlay(val keyType: String)
+
+	/**
+	 * Stem to the latest press waiting for that stem to load, read and written under the object's
+	 * lock.
+	 */
+	private val waitingPlays = linkedMapOf<String, WaitingPlay>()
+
 	@Volatile
 	private var isLoading = false
 
@@ -94,7 +102,8 @@
 			return
 		}
 
-		// A new pool gives new sample IDs, so both maps are cleared along with the old pool.
+		// A new pool gives new sample IDs, so both sample maps are cleared along with the old pool,
+		// and so are the presses that were waiting for it.
 		soundPool?.release()
 		soundPool = null
 		resetLoadedSounds()
@@ -107,19 +116,9 @@
 		Log.d(TAG, "preload start h5Base=$h5BasePath groupFilesPath=$groupFilesPath")
 
 		val pool = ensureSoundPool(appContext)
-		// SoundPool calls this listener outside preload, so it takes the lock itself. Failed loads
-		// still count as finished so that isLoading can clear.
+		// SoundPool calls this listener outside preload, so onSampleLoaded takes the lock itself.
 		pool.setOnLoadCompleteListener { _, sampleId, status ->
-			val stem = synchronized(this) { pendingStemBySampleId.remove(sampleId) }
-			if (status == 0) {
-				synchronized(this) {
-					stem?.let { loadedSounds[it] = sampleId }
-				}
-				Log.d(TAG, "loaded stem=$stem sampleId=$sampleId")
-			} else {
-				Log.w(TAG, "load failed stem=$stem sampleId=$sampleId status=$status")
-			}
-			markLoadFinished()
+			onSampleLoaded(pool, sampleId, status)
 		}
 
 		var submitted = 0
@@ -175,41 +174,81 @@
 		val resolvedKeyType = if (fileMap.containsKey(keyType)) keyType else "special"
 		val stem = fileMap[resolvedKeyType] ?: return
 		val appContext = context.applicationContext
-		// Playback and its retries run on the main looper, so play returns at once from any
-		// thread.
+		// The press is handled on the main looper, so play returns at once from any thread.
 		mainHandler.post {
-			playResolved(appContext, h5Url, groupFilesPath, resolvedKeyType, stem, 0)
-		}
-	}
-
+			playResolved(appContext, h5Url, groupFilesPath, resolvedKeyType, stem)
+		}
+	}
+
+	@Synchronized
 	private fun playResolved(
 		context: Context,
 		h5Url: String,
 		groupFilesPath: String,
 		keyType: String,
-		stem: String,
-		retryCount: Int
+		stem: String
 	) {
 		ensurePreloadStarted(context, h5Url, groupFilesPath)
-		val sampleId = synchronized(this) { loadedSounds[stem] }
-		if (sampleId == null) {
-			// If the sample is not loaded yet, this retries up to 12 times; after that the key
-			// press is dropped and only logged.
-			if (retryCount < MAX_PLAY_RETRIES) {
-				mainHandler.postDelayed({
-					playResolved(context, h5Url, groupFilesPath, keyType, stem, retryCount + 1)
-				}, RETRY_DELAY_MS)
-				return
-			}
-			val (loadedCount, pendingCount, loading) = synchronized(this) {
-				Triple(loadedSounds.size, pendingStemBySampleId.size, isLoading)
-			}
-			Log.w(
-				TAG,
-				"play give up keyType=$keyType stem=$stem loaded=$loadedCount pending=$pendingCount loading=$loading"
-			)
-			return
-		}
+		val sampleId = loadedSounds[stem]
+		if (sampleId != null) {
+			playSample(keyType, stem, sampleId)
+			return
+		}
+		// Without a pending load no callback would ever end the wait.
+		if (!pendingStemBySampleId.containsValue(stem)) {
+			logGiveUp(keyType, stem)
+			return
+		}
+		// This replaces an earlier press waiting for the same stem, so that quick presses do not
+		// all sound at once when the sample arrives.
+		val waiting = WaitingPlay(keyType)
+		waitingPlays[stem] = waiting
+		mainHandler.postDelayed({ expireWaitingPlay(stem, waiting) }, MAX_PLAY_WAIT_MS)
+	}
+
+	@Synchronized
+	private fun expireWaitingPlay(stem: String, waiting: WaitingPlay) {
+		// Compared by identity, since a newer press may have taken this one's place.
+		if (waitingPlays[stem] !== waiting) return
+		waitingPlays.remove(stem)
+		logGiveUp(waiting.keyType, stem)
+	}
+
+	/**
+	 * Runs as one locked step, so that a press never sees a stem that is neither pending nor
+	 * loaded while its load is being recorded.
+	 */
+	@Synchronized
+	private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+		// Sample IDs can repeat between pools, so a late result from a replaced pool is ignored.
+		if (pool !== soundPool) return
+		val stem = pendingStemBySampleId.remove(sampleId)
+		if (status == 0) {
+			stem?.let { loadedSounds[it] = sampleId }
+			Log.d(TAG, "loaded stem=$stem sampleId=$sampleId")
+		} else {
+			Log.w(TAG, "load failed stem=$stem sampleId=$sampleId status=$status")
+		}
+		// Failed loads still count as finished so that isLoading can clear.
+		markLoadFinished()
+
+		if (stem == null) return
+		val waiting = waitingPlays.remove(stem) ?: return
+		if (status == 0) {
+			playSample(waiting.keyType, stem, sampleId)
+		} else {
+			logGiveUp(waiting.keyType, stem)
+		}
+	}
+
+	private fun logGiveUp(keyType: String, stem: String) {
+		Log.w(
+			TAG,
+			"play give up keyType=$keyType stem=$stem loaded=${loadedSounds.size} pending=${pendingStemBySampleId.size} loading=$isLoading"
+		)
+	}
+
+	private fun playSample(keyType: String, stem: String, sampleId: Int) {
 		// A missing pool and a failed play both give 0 here.
 		val streamId = soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f) ?: 0
 		if (streamId == 0) {
@@ -255,6 +294,7 @@
 	private fun resetLoadedSounds() {
 		loadedSounds.clear()
 		pendingStemBySampleId.clear()
+		waitingPlays.clear()
 	}
 
 	/**
